System back on the ticket-selection screen only works through the page history once. The first press steps the page back and reports ticket selection as dismissed, although the user is still there. The next press skips the remaining history and leaves the screen without telling the host listener.

Every back press should step through the page while history remains. Only the press that really leaves should report the dismissal and notify the host. The toolbar arrow should behave the same way, including reporting the dismissal. The error dialog button should keep its current behaviour.

The fault sits in the callback that registerBackCallback hands to the back dispatcher. Its handleOnBackPressed does three things on every press it receives: it calls viewModel.onTicketSelectionDismissed(), sets isEnabled to false, and calls goBack(). That sequence is only right if the press leaves the screen. goBack(), however, first asks the WebView whether it can go back, and only calls checkoutUiListener?.onBackPressed() when it cannot.

Take a page history of A, B and C with the user on C. Under the present code, the first system back press reports a dismissal, disables the callback and moves the WebView to B. The user is still choosing tickets, yet the view model has been told otherwise. The second press never reaches the callback, because it is disabled, so it goes to an earlier callback or to the activity. Page A is skipped and checkoutUiListener is not called by this fragment at all.

With the new behaviour and the same history, the first press moves to B and the second moves to A, with the callback still enabled and nothing reported. The third press finds no history, reports the dismissal once, disables the callback and calls checkoutUiListener?.onBackPressed(). The number of presses now matches the number of pages, and the report matches the moment the user leaves.

The simplest idea would be to drop the isEnabled = false line, but that line has a purpose. A host that receives onBackPressed() probably answers by sending a back press of its own to the activity. If the callback were still enabled at that point, the press would come straight back to the fragment, which would call the host again, and the two could recurse. So the callback still has to switch itself off, but only on the press that leaves, and before the host is called.

I therefore separate two questions that are mixed today: whether the page can absorb the press, and what happens when it cannot. goBackInPage() answers the first and returns whether it moved the WebView. leaveTicketSelection() handles the second. navigateBack() joins them, and the system back callback does nothing except call it.

The toolbar arrow calls goBack() today, so it walks the whole history correctly, but on the last step it notifies the host without reporting the dismissal itself. The view model only hears of it if the host happens to send a back press that the enabled callback then catches, and in that case the host is notified a second time. Routing the arrow through navigateBack() gives both controls the same meaning. With an empty history, one tap now gives one dismissal report followed by one call to the host, and a back press sent by the host passes the disabled callback.

The arrow can also be tapped repeatedly while the callback is already disabled, for example when the host keeps the screen open after the first tap. leaveTicketSelection() uses backCallback.isEnabled to recognise this case. If it is true, the departure has not been reported yet, so the report is made and the callback is disabled. If it is false, only the host is called. The host can still react to every tap, while the dismissal is reported once per departure.

I keep goBack() for the error dialog button. That path concerns a checkout error rather than a user who chose to leave, and adding a dismissal report there would change what the view model receives for an error. Its rule stays the same: step back in the page if possible, otherwise call the host. It merely shares goBackInPage() with the other path, so the history check exists in one place.

The callback has to become a property, because leaveTicketSelection() and the WebViewClient both need to change its isEnabled flag. Today it is an anonymous object created inside registerBackCallback, so only its own method can reach it. Registration is still tied to the fragment's own lifecycle through the same addCallback overload, so the point at which it is removed does not move.

Turning the object into a property raises the question of when it should be enabled again. Suppose the user presses back on the only page, and the host stays on the screen instead of closing it. The callback is now disabled. If the user then opens another page, the next back press should return to the previous page, but a disabled callback would let it go to the activity. I handle this in doUpdateVisitedHistory, which WebView calls when its history changes: if view.canGoBack() is true, the callback is enabled again. When there is nothing to go back to, the flag is left alone, so a plain reload after the user has chosen to leave does not capture the next press.

There is a second moment for enabling it. A fragment instance can have its view destroyed and created again, and the new view holds a new WebView with an empty history. Ticket selection effectively starts over, so onViewCreated sets backCallback.isEnabled to true. For a first creation this assignment changes nothing, because the callback is constructed enabled.

A missing checkoutUiListener deserves a look. With an empty history and no listener, the first system back press today is consumed without any visible effect, and the next one reaches the activity. The new code gives the same result, since it disables the callback and the safe call does nothing. I do not want to invent a fallback exit here, because whether the fragment may close its activity is a decision for the host.

One consequence needs checking on a real page. If a page in the history redirects forward as soon as it is shown, stepping back to it may return the user to where they were. System back escapes that today only because its second press bypasses the page entirely. The toolbar arrow is already exposed to the same situation, so system back would now share its behaviour rather than introduce a new kind. I consider that preferable to losing the history on every ordinary page.

Tests should pin down the order and the counts. With two steps of history, two presses should cause two WebView steps, no dismissal report and no host call, and the third should cause exactly one of each. A listener that sends another back press from inside onBackPressed() should be called once, and that press should reach the activity. Two toolbar taps with an empty history should give one dismissal report and two host calls. Finally, after a departure that the host ignores, a history update with canGoBack() true should make the next system back press step the page again.

@@ -5,7 +5,8 @@
  * LiveData observers, then builds TMAuthentication in a coroutine and hands everything to
  * viewModel.initialize. Control then flows through LiveData: the view model asks for URLs to load,
  * JavaScript calls, login or MFA activities, a switch to CheckoutFragment, toolbar changes and
- * error dialogs. Activity results and menu clicks are passed back into the view model.
+ * error dialogs. Activity results and menu clicks are passed back into the view model. System back
+ * and the toolbar arrow share navigateBack, which walks the page history before leaving the screen.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
@@ -125,6 +126,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Receives system back presses for as long as ticket selection is open. leaveTicketSelection
+     * turns it off, so that a host which answers onBackPressed with a back press of its own reaches
+     * earlier callbacks or the activity instead of ending up here again.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     private val viewModel: PurchaseViewModel by viewModel()
     private var eventUrl: String = ""
     /**
@@ -206,6 +218,16 @@
             ) {
                 super.onReceivedSslError(view, handler, error)
                 Logger.w("error -> $error")
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // The host may keep this screen open after being told that the user is leaving. Once
+                // the user has moved on to another page, system back has history to walk again.
+                // Without history the flag is left alone, so a reload does not undo a departure.
+                if (view.canGoBack()) {
+                    backCallback.isEnabled = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -251,15 +273,47 @@
     }
 
     /**
-     * Walks back through the WebView's history first. Only when there is no history left does the
-     * host get onBackPressed.
+     * Steps back after an error dialog. Walks back through the WebView's history first. Only when
+     * there is no history left does the host get onBackPressed. No dismissal is reported here,
+     * because the dialog has already told the view model about the error.
      */
     private fun goBack() {
-        if (requireBinding().webView.canGoBack()) {
-            requireBinding().webView.goBack()
-        } else {
+        if (!goBackInPage()) {
             checkoutUiListener?.onBackPressed()
         }
+    }
+
+    /**
+     * Handles a back request made by the user, from system back or from the toolbar arrow. The
+     * screen is left only when the page has no history to step through.
+     */
+    private fun navigateBack() {
+        if (!goBackInPage()) {
+            leaveTicketSelection()
+        }
+    }
+
+    /**
+     * Returns true if the WebView had history and was moved one step back.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = requireBinding().webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Reports the dismissal once per departure, but tells the host about every request. An enabled
+     * backCallback means that the current departure has not been reported yet.
+     */
+    private fun leaveTicketSelection() {
+        if (backCallback.isEnabled) {
+            viewModel.onTicketSelectionDismissed()
+            // Must happen before the host is called, see backCallback.
+            backCallback.isEnabled = false
+        }
+        checkoutUiListener?.onBackPressed()
     }
 
     /**
@@ -315,19 +369,7 @@
     private fun registerBackCallback() {
         // Registered in onAttach, bound to the fragment's own lifecycle, so it is removed when the
         // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onTicketSelectionDismissed()
-                    // The callback turns itself off after the first press. Later system back
-                    // presses skip it and reach earlier callbacks or the activity, while goBack
-                    // still handles this one.
-                    isEnabled = false
-                    goBack()
-                }
-            },
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     /**
@@ -628,8 +670,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has a new WebView with no history, so ticket selection starts over and system
+        // back must be handled again even if an earlier view was already left.
+        backCallback.isEnabled = true
         requireBinding().toolbarIncluded.toolbar.setNavigationOnClickListener {
-            goBack()
+            navigateBack()
         }
         // Observers and WebView clients are attached before initialize runs in the coroutine, so
         // emissions produced during initialization already have a listener.
